When a request body is given as an object, only the fields declared on that object's own class are sent. Anything it inherits from a shared base class is silently dropped, so callers must redeclare common fields in every subclass or build a map by hand. Callers should be able to ask, per request, for inherited fields as well, and say how far up the class hierarchy to go. Naming a class the object does not extend should fail clearly. Requests that do not ask for this must send exactly what they send today.

The object overload of `wrapperBody` does one thing: it turns `obj` into a map through `getObjectToMap` and hands that map to the map overload. The limitation therefore sits entirely in the conversion. `getObjectToMap` reads `cls.declaredFields`, which by definition returns the fields of that one class and nothing from its superclasses. A body class that extends a common base loses the base part without any exception or warning.

Suppose `QuoteInfo` declares `price = 30` and `remark = null`, and extends `BaseInfo`, which declares `orderId = "A1"`. Today `wrapperBody(url, info)` produces a body map with `price` set to 30 and `remark` set to an empty string, because nulls become empty strings. `orderId` is not in the map at all, so the server has no way to tell that the client had a value for it.

I cannot simply start walking the superclasses for everyone. The quote, clock and done calls for work orders pass a value named `info`, which probably goes through this overload, and I would have to check whether those classes have a base class of their own. If they do, an unconditional walk would add keys to requests the server already accepts. The behaviour has to be opt-in, and the default has to stay at the object's own class.

A boolean switch is the obvious form, but it leaves open where the walk should stop. With a plain "include inherited" flag the walk would run up to `java.lang.Object`, and a bean that extends a framework class would send that framework's internal state as part of the body. I prefer an optional third parameter, `baseClass`, that names the last class to include. The caller knows which base class carries request data, and `BaseInfo::class.java` at the call site says so explicitly.

With `BaseInfo::class.java` as the third argument, the example above gives `price` 30, `remark` as an empty string and `orderId` "A1". The object's own fields come first and the inherited ones follow, nearest superclass first. The map is a `LinkedHashMap`, so that order is kept, and the part that comes from the object's own class is the same as it is without the argument.

Compatibility needs some care, because `wrapperBody` is overloaded. A Kotlin call with a map still has both overloads as candidates, and the map parameter is more specific than `Any`, so the map overload keeps winning. A call with only the url cannot match the object overload, since `obj` has no default. For Java callers and already compiled classes, `@JvmOverloads` keeps the two-argument method in the bytecode next to the three-argument one.

One trap remains: a map passed together with a `baseClass` can only match the object overload, and it would then be reflected over like any other object. That combination has no useful meaning, because a map has no inherited request fields. I state in the KDoc that a map body belongs to the other overload instead of adding a special case for it.

A wrong `baseClass` must not pass quietly, because the result would again be a body with missing fields. An unrelated class or an interface is never a step on the superclass chain, so I check for both with `require` before any superclass is read. Passing `String::class.java` with the `QuoteInfo` object then throws an `IllegalArgumentException` saying that `java.lang.String` is not a superclass of the object's class. Passing the object's own class is accepted and gives the same fields as passing nothing, since there is no superclass left to include.

Inherited fields also bring some that nobody wants in a body. A base class can hold a `serialVersionUID`, a `Companion` reference or a compiler-generated field, and none of these describes the instance. I filter static and synthetic fields out of the superclasses. I deliberately do not apply that filter to the object's own class: `declaredFields` includes such fields there today, and removing them would alter existing requests. The asymmetry is a little awkward, so the code comment explains the reason.

Private fields can share a name between a subclass and its base. In the present loop every field writes to `map[field.name]`, so with superclasses coming later the base value would overwrite the subclass value. The value closest to the actual object should win, so the loop skips a field whose name is already a key. Field names within one class are unique in Kotlin and Java source, so this check never triggers when no `baseClass` is given.

I put the field selection into a private helper, `collectFields`, so that `getObjectToMap` remains a plain loop that makes each field accessible and copies its value. The helper moves up while `baseClass` is assignable from the current superclass. This includes `baseClass` itself and stops right after it, with no separate end condition. The comment claiming that inherited fields are left out, and the sentence about flattening at the top, both have to be brought in line with the new option.

Tests should first pin the default: an object with a base class and no third argument yields only its own keys. With the base class named, the inherited keys should appear after the own keys, and a null inherited value should become an empty string. A three-level hierarchy that names the middle class should leave the top class out. Further cases are a shadowed name keeping the subclass value, a static field in the base staying out of the body, and an interface or unrelated class raising `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * body map, turned into JSON by LibComGsonUtils. In encryption mode the JSON is encoded by
  * EncryptionDes3Utils and signed by EncryptionSignUtil; otherwise it goes out as plain text with
  * an empty signature. Either way the stored token travels alongside in a WrapperInfo. An object
- * body is first flattened into a map by reflection over its own declared fields.
+ * body is first flattened into a map by reflection over its own declared fields and, if the caller
+ * names a base class, over the instance fields of its superclasses up to that class.
  */
 package com.draleren.light.modulerepository.network.bean
 
@@ -17,16 +18,25 @@
 import com.draleren.light.modulerepository.persistence.LoginManager
 import java.io.Serializable
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 class RequestWrapper : Serializable {
 
     /**
      * 用于加密的数据
+     *
+     * The body is built from the fields declared on the class of obj. If baseClass is given, the
+     * instance fields of the superclasses up to and including baseClass follow them. baseClass
+     * must be the class of obj or one of its superclasses, otherwise an IllegalArgumentException
+     * is thrown.
+     *
+     * A map body belongs to the other overload, which takes no baseClass.
      */
-    fun wrapperBody(url: String, obj: Any): WrapperInfo {
+    @JvmOverloads
+    fun wrapperBody(url: String, obj: Any, baseClass: Class<*>? = null): WrapperInfo {
         // The object overload only converts to a map and delegates, so both paths share the same
         // header and encryption steps.
-        return wrapperBody(url, getObjectToMap(obj))
+        return wrapperBody(url, getObjectToMap(obj, baseClass))
     }
 
     /**
@@ -89,14 +99,22 @@
 
     /**
      * 对象自动转hashMap
+     *
+     * baseClass is the last superclass whose fields are included; null means that only the
+     * object's own class is read.
      */
-    private fun getObjectToMap(obj: Any): Map<String, Any?> {
+    private fun getObjectToMap(obj: Any, baseClass: Class<*>?): Map<String, Any?> {
         val map = LinkedHashMap<String, Any>()
         val cls: Class<*> = obj.javaClass
         println(cls)
-        // Only fields declared on the object's own class are read; inherited fields are left out.
-        val fields: Array<Field> = cls.declaredFields
+        // Inherited fields are left out unless the caller has named a baseClass.
+        val fields: List<Field> = collectFields(cls, baseClass)
         for (field in fields) {
+            // Subclass fields come first, so a superclass field of the same name must not
+            // overwrite the value that is already there.
+            if (map.containsKey(field.name)) {
+                continue
+            }
             field.isAccessible = true
             // Null values become empty strings, so every declared field still appears as a key in
             // the body.
@@ -108,4 +126,31 @@
         }
         return map
     }
+
+    /**
+     * Returns the fields that make up the body, in the order in which they are put into the map:
+     * those of cls first, then those of each superclass, nearest first, up to and including
+     * baseClass.
+     */
+    private fun collectFields(cls: Class<*>, baseClass: Class<*>?): List<Field> {
+        val fields = ArrayList<Field>()
+        fields.addAll(cls.declaredFields)
+        if (baseClass == null) {
+            return fields
+        }
+        // Neither an interface nor an unrelated class is ever reached through the superclasses.
+        require(!baseClass.isInterface && baseClass.isAssignableFrom(cls)) {
+            "${baseClass.name} is not a superclass of ${cls.name}"
+        }
+        var superCls: Class<*>? = cls.superclass
+        while (superCls != null && baseClass.isAssignableFrom(superCls)) {
+            // Static and synthetic fields say nothing about the instance. They are dropped only
+            // here, so the fields taken from the object's own class stay as they always were.
+            superCls.declaredFields.filterTo(fields) {
+                !Modifier.isStatic(it.modifiers) && !it.isSynthetic
+            }
+            superCls = superCls.superclass
+        }
+        return fields
+    }
 }
